Looking up a VAT ID verification method is strictly case-sensitive today. A name must be spelled exactly "SIMPLE" or "QUALIFIED", and anything else throws. A database code must be exactly "s" or "q", and "S" or "Q" quietly give null. Values from imports, request parameters or hand-edited data often arrive in other casing. Callers should be able to ask for a case-insensitive lookup of names and of codes. The current strict behaviour has to stay the default, because existing code and tests depend on it.

The enum converts between its constants, their names and their one-letter database codes. `fromName` first checks the input with `StringHelper.isNotEmpty` and then calls `valueOf`. `valueOf` is case-sensitive and throws `IllegalArgumentException` for anything that is not an exact constant name. The Javadoc says so itself: "QUALIFIED" works but "qualified" throws. `fromDbCode` runs a loop over `values()` and compares each code with `equals`. An unknown code gives null, and so does a code in the wrong case, so "q" gives QUALIFIED but "Q" gives null.

Both behaviours are fine for data this class wrote itself, since `toName` and `toDbCode` always produce the exact forms. The trouble is input that did not come from the class. A spreadsheet import, a URL parameter or a hand-maintained configuration can easily carry "qualified", "Simple" or "Q". Today every such caller has to normalise the string before handing it over, and it is easy to get that wrong. The failure also differs between the two paths. A wrongly cased name fails loudly, but a wrongly cased code is silently treated as "no method", which is the worse of the two.

I do not want to change the default behaviour. The test suite checks that `fromDbCode("z")` is null and that `fromName("NONE")` throws `IllegalArgumentException`. Event data probably reads its stored code through `fromDbCode`, and a database value that matches only case-insensitively should arguably stay a mismatch there. So the one-argument methods keep their exact meaning. Callers that want tolerance get it through an explicit `ignoreCase` flag on a two-argument overload of each lookup.

I considered upper-casing or lower-casing the input before the existing comparison, but I reject it. `toUpperCase()` without a locale depends on the default locale. Under a Turkish default, "qualified" upper-cases to "QUALİFİED" with a dotted capital I, which would not match "QUALIFIED". `String.equalsIgnoreCase` compares character by character with locale-independent case folding, so it has no such trap. Using it for both names and codes also keeps the two lookups symmetrical.

For names, the one-argument `fromName` delegates to `fromName(name, false)`. With `ignoreCase` false, the new method still calls `valueOf`, so the strict path keeps exactly the same exception and message as before. With `ignoreCase` true, it scans `values()` and returns the first constant whose `name()` equals the input ignoring case. If nothing matches, it throws `IllegalArgumentException` with the text "No enum constant " followed by the canonical class name, a dot and the input. That mirrors the wording `Enum.valueOf` uses, so a caller that logs the message sees the same shape in either mode. Throwing rather than returning null keeps the contract of the name lookup: a lenient comparison is not a licence to swallow garbage.

For codes, the one-argument `fromDbCode` delegates to `fromDbCode(dbCode, false)`. The loop stays as it is, except that the comparison picks `equalsIgnoreCase` or `equals` depending on the flag. Unknown codes still fall through to the final `return null` in both modes, so the existing difference between the two lookups is kept: names throw, codes give null.

Empty input keeps its current handling in both overloads. The `StringHelper.isNotEmpty` guard stays in front of everything, so null gives null in both modes, as does whatever else that helper rejects. I deliberately do not trim whitespace. The request is about case, and quietly accepting " q " would be a separate decision about input hygiene.

Here are the examples under the present lines. `fromName("qualified")` throws `IllegalArgumentException` ("No enum constant de.brirotra.finance.vatidverification.VatIdVerificationMethod.qualified"). `fromDbCode("Q")` returns null. Under the new lines the one-argument calls give exactly the same results. `fromName("qualified", true)` returns QUALIFIED, and `fromDbCode("Q", true)` also returns QUALIFIED. `fromDbCode("z", true)` still returns null, and `fromName("NONE", true)` still throws with the message ending in ".NONE".

Ambiguity is a possible edge case. If two constants ever had names or codes that differ only in case, the case-insensitive scan would return whichever comes first in declaration order. With "s" and "q", and with SIMPLE and QUALIFIED, nothing collides, so I only state in the Javadoc that the matching is case-insensitive. I add no collision check for a situation that cannot arise with the current constants.

The existing Javadoc needs small updates so it stays true. The `fromName` comment still describes the one-argument behaviour correctly, and I append a pointer to the overload that accepts any case. The `fromDbCode` comment gets the same pointer. The file header currently says that the enum converts between constants, names and codes. I extend it to say that matching is case-sensitive unless a lookup is asked to ignore case. The new overloads carry their own short comments with concrete examples, in the same style as the existing ones.

Nothing else has to change. `toName`, `toDbCode` and the i18n methods are untouched, and so is the stored format, since codes are still written in lower case through `getDbCode`. The two new methods are purely additive overloads with a `boolean` second parameter, so every existing call with a single `String` argument still binds to the one-argument version. The existing test lines therefore compile and behave exactly as before.

A test should pin down several things. `fromName("qualified", true)` and `fromName("Simple", true)` return the right constants. `fromName("qualified", false)` still throws, and so does `fromName("NONE", true)`. `fromDbCode("Q", true)` and `fromDbCode("S", true)` map correctly. `fromDbCode("Q")` stays null, and `fromDbCode("z", true)` stays null. Null input yields null for both overloads in both modes. A run with the default locale set to Turkish and `fromName("qualified", true)` would also guard against anyone later replacing `equalsIgnoreCase` with a locale-sensitive upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two VAT ID verification methods, each tied to a one-letter database code, and
  * converts between constants, their names and those codes, mapping null to null in both
- * directions. Display texts come from the resource bundle named after this enum's class, keyed by
+ * directions. Names and codes are matched case-sensitively unless a lookup is asked to ignore
+ * case. Display texts come from the resource bundle named after this enum's class, keyed by
  * the constant name, or by the name plus ".label" for labels.
  */
 package de.brirotra.finance.vatidverification;
@@ -41,11 +42,31 @@
 	/**
 	 * Returns null when StringHelper.isNotEmpty rejects the name; otherwise it calls valueOf,
 	 * which is case-sensitive and throws IllegalArgumentException for an unknown name, so
-	 * "QUALIFIED" works but "qualified" throws.
+	 * "QUALIFIED" works but "qualified" throws. Use fromName(String, boolean) to accept a name
+	 * in any case.
 	 */
 	public static VatIdVerificationMethod fromName(String name) {
+		return fromName(name, false);
+	}
+
+
+	/**
+	 * Returns null when StringHelper.isNotEmpty rejects the name. With ignoreCase false this
+	 * behaves exactly like fromName(String). With ignoreCase true the name is compared with
+	 * String.equalsIgnoreCase, so "qualified" and "Qualified" give QUALIFIED; an unknown name
+	 * still throws IllegalArgumentException.
+	 */
+	public static VatIdVerificationMethod fromName(String name, boolean ignoreCase) {
 		if (StringHelper.isNotEmpty(name)) {
-			return valueOf(name);
+			if (!ignoreCase) {
+				return valueOf(name);
+			}
+			for (VatIdVerificationMethod vatIdVerification : values()) {
+				if (vatIdVerification.name().equalsIgnoreCase(name)) {
+					return vatIdVerification;
+				}
+			}
+			throw new IllegalArgumentException("No enum constant " + VatIdVerificationMethod.class.getCanonicalName() + "." + name);
 		}
 		else {
 			return null;
@@ -55,12 +76,23 @@
 
 	/**
 	 * Unlike fromName, an unknown code yields null instead of an exception: the scan compares
-	 * codes exactly, so "q" gives QUALIFIED while "Q" gives null.
+	 * codes exactly, so "q" gives QUALIFIED while "Q" gives null. Use fromDbCode(String, boolean)
+	 * to accept a code in any case.
 	 */
 	public static VatIdVerificationMethod fromDbCode(String dbCode) {
+		return fromDbCode(dbCode, false);
+	}
+
+
+	/**
+	 * Like fromDbCode(String), an unknown code yields null. With ignoreCase true the codes are
+	 * compared with String.equalsIgnoreCase, so both "q" and "Q" give QUALIFIED.
+	 */
+	public static VatIdVerificationMethod fromDbCode(String dbCode, boolean ignoreCase) {
 		if (StringHelper.isNotEmpty(dbCode)) {
 			for (VatIdVerificationMethod vatIdVerification : values()) {
-				if (vatIdVerification.getDbCode().equals(dbCode) ) {
+				String code = vatIdVerification.getDbCode();
+				if (ignoreCase ? code.equalsIgnoreCase(dbCode) : code.equals(dbCode)) {
 					return vatIdVerification;
 				}
 			}
